Deleting or updating a single record through its per-row URI can affect other records. If the caller passes a selection containing OR, the id condition no longer covers all of it. An extra selection should only ever narrow the request to that one row, as it already does for queries.

For a per-row URI such as "records/7", delete and update build their WHERE clause by concatenating "id=" + id, " and ", and the caller's selection as it stands. SQL gives AND a higher precedence than OR. So a selection like "date < ? OR date > ?" produces "id=7 and date < ? OR date > ?". SQLite reads that as "(id=7 and date < ?) OR date > ?". Every record with a date after the second argument is then deleted or overwritten, not just record 7. The id restriction the URI promises silently leaks. The existing comment only covers the harmless "date < ?" case, so it describes the intent rather than the actual behaviour.

The query path does not have this problem. It hands the id to SQLiteQueryBuilder.appendWhere, and the builder wraps both its own clause and the selection in parentheses before joining them with AND. I could switch delete and update to a builder too. However, SQLiteQueryBuilder's update and delete helpers are not available on every API level this code may target. The smallest correct fix that matches what the query path already does is to put the caller's selection in parentheses when joining it to the id. So "id=7 and (date < ? OR date > ?)" can only match row 7. The id part itself needs nothing more: the matcher only lets digits through as the last segment.

The selectionArgs still bind only the caller's placeholders, because the id is written into the clause, not bound. Adding parentheses changes neither the number nor the order of the "?" marks. When the selection is empty, the branch that uses only "id=" + id stays as it is. The helpers in this class pass a null selection to delete and update, so their results do not change. Whole-table deletes and updates keep passing the selection through untouched. I also need to correct the comments in delete and update that spell out the combined clause.

A test should call delete and update on "records/<n>" with a selection using OR that also matches other rows. It should assert that only row n is affected and that the returned count is at most 1. A simple "date < ?" selection should also keep working as before.

@@ -136,8 +136,9 @@
             case PATH_FOR_ID_TOKEN:
                 String id = uri.getLastPathSegment();
                 // Without a selection only the id restricts: "records/7" deletes where id=7. With
-                // "date < ?" the clause becomes "id=7 and date < ?", and selectionArgs bind only
-                // the caller's placeholders.
+                // "date < ?" the clause becomes "id=7 and (date < ?)". The parentheses keep an OR
+                // in the caller's selection from reaching rows other than this one, and
+                // selectionArgs bind only the caller's placeholders.
                 if (TextUtils.isEmpty(selection)) {
                     rowsDeleted = db.delete("records",
                             "id=" + id,
@@ -145,7 +146,7 @@
                 } else {
                     rowsDeleted = db.delete("records",
                             "id=" + id
-                                    + " and " + selection,
+                                    + " and (" + selection + ")",
                             selectionArgs);
                 }
                 break;
@@ -169,11 +170,13 @@
                 break;
             case PATH_FOR_ID_TOKEN:
                 String id = uri.getLastPathSegment();
-                // Builds the WHERE clause from the id and the selection in the same way as delete.
+                // Builds the WHERE clause from the id and the selection in the same way as delete,
+                // with the selection in parentheses so it cannot widen the update past this row.
                 if (TextUtils.isEmpty(selection)) {
                     rowsUpdated = database.update("records", values, "id=" + id, null);
                 } else {
-                    rowsUpdated = database.update("records", values, "id=" + id + " and " + selection, selectionArgs);
+                    rowsUpdated = database.update("records", values,
+                            "id=" + id + " and (" + selection + ")", selectionArgs);
                 }
                 break;
             default:
